The cancelled orders tab asks the server for ten orders and can never show more, because scrolling to the end loads nothing. A landlord with a longer history cannot reach the older cancelled orders at all. Scrolling to the end should bring in the following orders until there are none left, and the list should then be marked as finished, including when the first load already holds everything. No order should appear twice or out of place because a refresh failed, or because a refresh and a further load overlapped. Pull-to-refresh and the empty message should keep working.

The tab requests its orders with a page number and a fixed 10 as the last argument, which is probably the page size. At the same time the list is set up with setLoadingMoreEnabled(false), and the comment above that call says scrolling to the end does not call onLoadMore. Put together, the first page is all the user ever gets. There is no other route to the eleventh cancelled order.

The code for appending is already there. When isRefresh is false, onSuccess adds the new rows to orderListInfos, or calls setNoMore(true) if the response is empty. It is tempting to change false to true and stop. I don't think that is safe, because the paging state has only been used in a world where every request is a refresh, and several of its habits become bugs once load-more runs.

The first habit is where page is reset. getOrderData sets page to BaseConstant.STARINDEX before the refresh is sent, and onFailure does nothing. Suppose the user has loaded two pages, so twenty rows are shown and page points at the third. A pull-to-refresh then fails. Under the present lines the twenty rows stay but page is back at the first one, so the next load-more would fetch the first page and append ten orders that are already in the list.

I fix that by working out the page for each request in a local, requestPage, and moving the page field only when a response has succeeded, to requestPage + 1. In the same example the failed refresh leaves page at the third page, and the next load-more asks for exactly the rows that follow the twenty. This also makes the existing comment on onFailure, which says a failure changes neither rows nor page, true for a refresh as well.

That shift has one consequence in onCreateView. It creates a fresh orderListInfos every time, and until now the refresh that follows reset page regardless of the outcome. If the view is built again on the same fragment and that refresh fails, an old page value would survive next to an empty list, and a load-more would start in the middle of the history. So page and hasMore go back to their starting values in the same place where the list is created.

The second habit is ignoring overlap. A load-more can still be waiting for its answer when the user pulls to refresh. If the refresh answers first, the list holds the first page, and then the late answer would append, say, the third page straight after it, leaving a hole. I give each refresh a new number in refreshSerial and let every request remember the number current when it was sent. A response whose number is no longer the newest is dropped before it touches rows, page or hasMore.

The opposite order needs care too: a load-more that starts while a refresh is running would carry the current number and still be based on the old page. For that I keep a refreshing flag. In that case getOrderData stops the footer with loadMoreComplete and returns without sending anything, since the rows it would follow are about to be replaced. The widget may well prevent this by itself, but I would rather not rest the correctness of the list on it.

An alternative for the overlap is to cancel the older subscription when a refresh begins. The requests go through addSubscription, which probably collects them for the fragment's teardown, and I would have to check what it offers for ending just one of them. Comparing a number needs nothing from outside this class and treats a superseded refresh the same way as a superseded load-more.

Dropping old answers affects the indicators. If an outdated request skips its work in finish, nobody stops the footer it started. So when the newest request is a refresh, finish calls refreshComplete and then loadMoreComplete as well, which covers the load-more it replaced. For a plain load-more only the second call applies. An outdated request leaves the indicators alone, because a newer one is still using them.

Next is knowing when to stop. At present only an empty load-more response leads to setNoMore(true). With load-more on, a landlord with three cancelled orders would trigger one pointless request just to learn that. I treat a page with fewer than PAGE_SIZE rows as the last one and store that in hasMore. This applies to a refresh too, so a short first page is marked as finished at once, and a full one reopens the list if it had been finished before.

I call setNoMore in both onSuccess and finish on purpose. I still have to check in which order ApiCallback runs the two, and refreshComplete in this widget probably clears the no-more state itself. If finish came last and only stopped the indicators, the end marker could be lost. Restating !hasMore after the completion calls gives the same result in either order. After a failure hasMore is unchanged, so a finished list stays finished and an unfinished one can be tried again by scrolling.

Some values make it concrete. With 23 cancelled orders, the present lines show 10 and end there. The new lines show 10 with hasMore true, then 20, then 23; the last page brings 3 rows, hasMore turns false and the footer marks the end. With exactly 20 orders, both pages are full, so a third request goes out, returns nothing, keeps the 20 rows and ends the list. With none, the refresh clears the list and sets the empty view as it does today.

The branches in onSuccess mostly repeat each other, so I fold them into one sequence: clear on refresh, add what came, notify the adapter, then look at the list as a whole. The empty view now depends on orderListInfos being empty and not on the request having been a refresh. That matters if the first refresh fails and a later load-more is the request that learns there are no orders. One limit remains: if an order is cancelled between two page requests, the server's pages may shift and repeat a row at the seam, which the next refresh puts right.

A test should pin down the sequence of requested pages and the resulting rows: full, full, short; an exact multiple of ten; a refresh that fails after two pages followed by a load-more; a load-more answered after a newer refresh; and a load-more attempted during a refresh, which must send nothing. OrderFragment creates this tab with its no-argument constructor and adds it to its fragments, and that keeps working because I only add private state with default values. The public fields and the package-visible page keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders returned by get_landlord_order_list with first argument 4, in an XRecyclerView
- * with pull-to-refresh and with load-more turned off. onCreateView creates orderListInfos and
+ * with pull-to-refresh and load-more. onCreateView creates orderListInfos and
  * builds the list and its adapter around it. It then sets the no-data text, takes the API service
  * and calls refresh(), which reaches getOrderData(true) through the loading listener. getOrderData
- * replaces the rows on refresh or appends them on load-more. It advances page after each succeeded
- * response.
+ * replaces the rows on refresh or appends them on load-more, until a page comes back that is not
+ * full. It moves page on only after a succeeded response. A refresh outdates all requests sent
+ * before it, and their responses are dropped.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -37,10 +38,22 @@
     public ArrayList<Order.ListBean> orderListInfos;
 
     /**
-     * Next page to request. It is reset to BaseConstant.STARINDEX on refresh and advanced only
-     * after a succeeded response.
+     * Page the next load-more requests. It changes only after a succeeded response, to the page
+     * after the one received, so a failed refresh leaves it in step with the rows still shown.
      */
     int page = BaseConstant.STARINDEX;
+
+    /** Rows requested per page. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Whether the last page received was full, so that another one may follow. */
+    private boolean hasMore = true;
+
+    /** Whether the newest refresh is still running. */
+    private boolean refreshing = false;
+
+    /** Number of the newest refresh. A request that started under a lower one is outdated. */
+    private int refreshSerial = 0;
 
     LinearLayout emptyView;
 
@@ -54,6 +67,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.indicator_order_state_alreadycancle_fragment, container, false);
         // The list must exist before initRecycleView, which passes it to the adapter.
         orderListInfos = new ArrayList<Order.ListBean>();
+        // The paging starts over with the new list, even if the refresh below fails.
+        page = BaseConstant.STARINDEX;
+        hasMore = true;
         emptyView = view.findViewById(R.id.empty_view);
         tvNoData = view.findViewById(R.id.tv_no_data);
 
@@ -75,8 +91,8 @@
         recyclerView.setAdapter(orderAlreadyCancleAdapter);
 
         recyclerView.setPullRefreshEnabled(true);
-        // Load-more is turned off, so scrolling to the end does not call onLoadMore.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end calls onLoadMore until setNoMore(true) marks the last page.
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
 
@@ -98,53 +114,52 @@
 
     //其它状态订单
     private void getOrderData(boolean isRefresh){
-        // A refresh resets page to STARINDEX before the request is built. The request differs from
-        // the other order fragments only in its first argument.
-        if (isRefresh)
-            page = BaseConstant.STARINDEX;
+        if (isRefresh) {
+            refreshSerial++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The running refresh is about to replace the rows this page would follow.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int requestPage = isRefresh ? BaseConstant.STARINDEX : page;
+        final int requestSerial = refreshSerial;
+        // The request differs from the other order fragments only in its first argument.
         addSubscription(apiV2Service.get_landlord_order_list(
-                4,1,page,10),
+                4,1,requestPage,PAGE_SIZE),
                 new ApiCallback<CommonBean>() {
 
                     @Override
                     public void finish() {
-                        // Stops the indicator this request started. The choice comes from
-                        // isRefresh, not from page.
-                        if (isRefresh)
+                        // An outdated request leaves the indicators to the newer refresh.
+                        if (requestSerial != refreshSerial)
+                            return;
+                        if (isRefresh) {
+                            refreshing = false;
                             recyclerView.refreshComplete();
-                        else
-                            recyclerView.loadMoreComplete();
+                        }
+                        // Also after a refresh, which may have outdated a running load-more.
+                        recyclerView.loadMoreComplete();
+                        // Stated last, in case the calls above reset the end mark.
+                        recyclerView.setNoMore(!hasMore);
                     }
 
                     @Override
                     public void onSuccess(CommonBean result) {
-                        if (result.isSucceed()) {
+                        // The rows of an outdated request no longer fit the list.
+                        if (requestSerial == refreshSerial && result.isSucceed()) {
                             Order order = result.getResultBean(Order.class);
-                            if (isRefresh){
-                                // An empty refresh clears any rows already in the list and shows
-                                // the empty view.
-                                if (order == null || EmptyUtil.isEmpty(order.getList())) {
-                                    orderListInfos.clear();
-                                    orderAlreadyCancleAdapter.notifyDataSetChanged();
-                                    recyclerView.setEmptyView(emptyView);
-                                }else {
-                                    orderListInfos.clear();
-                                    orderListInfos.addAll(order.getList());
-                                    orderAlreadyCancleAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                // An empty load-more keeps the rows already shown and marks that
-                                // there are no more pages.
-                                if (order == null || EmptyUtil.isEmpty(order.getList())) {
-                                    recyclerView.setNoMore(true);
-                                } else {
-                                    orderListInfos.addAll(order.getList());
-                                    orderAlreadyCancleAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // page advances after any succeeded response, even an empty one. After
-                            // a refresh it is STARINDEX + 1.
-                            ++ page;
+                            boolean isEmptyPage = order == null || EmptyUtil.isEmpty(order.getList());
+                            if (isRefresh)
+                                orderListInfos.clear();
+                            if (!isEmptyPage)
+                                orderListInfos.addAll(order.getList());
+                            orderAlreadyCancleAdapter.notifyDataSetChanged();
+                            if (orderListInfos.isEmpty())
+                                recyclerView.setEmptyView(emptyView);
+                            hasMore = !isEmptyPage && order.getList().size() >= PAGE_SIZE;
+                            recyclerView.setNoMore(!hasMore);
+                            page = requestPage + 1;
                         }
                     }
 
